Quick repeated taps on the attendance news list open the same screen more than once. A double tap on a row stacks two detail screens. A tap on the "more" button followed quickly by a row tap opens both settings and detail. The user then has to press back several times to return to the list.

Each burst of taps should open exactly one screen: whichever was tapped first. Once the user comes back to the list, taps should work normally again. Item clicks should still pass the tapped row's bean to the detail screen exactly as they do now.

Both navigation paths out of this list call startActivity directly from a click listener. The "more" button's lambda builds an Intent for AttendanceSetActivity and starts it. The adapter's OnItemClickListener builds an Intent for AttendanceNewsDetailActivity, puts the tapped bean in the extra "attendancenewsdetailactivitybean", and starts it. Neither listener knows whether a screen has already been launched. Taps are delivered while the list is still visible, and the next activity takes a moment to come up. During that moment every tap that lands starts another activity.

Take a double tap on row 0 today. onItemClick(0) runs twice, and two AttendanceNewsDetailActivity instances are pushed, both showing the same bean. Now take row 0 and then row 1 in quick succession. That gives two detail screens, for beans 0 and 1, with the second on top. A tap on "more" followed by a row tap leaves the detail screen sitting over the settings screen. In every case the user sees one screen but has to back out of two or more. This is a defect in the list's own navigation, not in the screens it opens.

I want a single gate shared by both listeners. The rule is simple: once this list has launched something, further taps are ignored until the list is in the foreground again. A boolean field, launching, models this. A private helper, startOnce(Intent), checks the flag, raises it and then calls startActivity. Both listeners go through the helper instead of calling startActivity themselves. Because the flag is shared, a "more" tap followed by a row tap is also reduced to one launch, the settings screen. That is what the user touched first.

The flag has to come down when the user returns. The natural place is onResume. It runs when the launched activity finishes and this one comes back to the top. It also runs on the very first show after onCreate, where clearing an already false flag is harmless. I prefer onResume over onRestart or onStart. If a launched screen were ever translucent or dialog-styled, this activity would only be paused, not stopped. onResume still fires when that screen goes away, while onRestart would not.

Another option is a time-based debounce using a timestamp and a fixed window. I am not taking it. Any window is a guess. If it is too short, a slow device still stacks screens. If it is too long, a user who backs out quickly finds the list unresponsive for a moment. The lifecycle-based flag is exact. It stays closed precisely while another screen from this list is in front, and opens as soon as the list is back.

A second option is disabling the views themselves: setEnabled(false) on attendance_news_more and some equivalent on the recycler. The adapter's click listener is owned by the presenter's adapter, not by a single view. So disabling would have to be spread over several objects and re-enabled in the same number of places. One field and one helper are smaller, and they cover any future launch from this screen if it goes through the same helper.

Ordering inside the item listener matters because of the Serializable cast. The existing comment already says the bean is cast to Serializable and a non-Serializable bean throws ClassCastException on the tap. I keep that cast and that comment unchanged, and I build the intent before calling startOnce. If the cast throws, the flag has not been raised yet, so a failed tap cannot lock the list.

For the same reason, startOnce should not leave the flag raised if startActivity itself throws, for example with ActivityNotFoundException. The helper therefore catches RuntimeException, lowers the flag and rethrows. Callers see exactly the exception they see today, and the list does not end up permanently refusing taps. Both targets are activities of this app, so this path should be rare, but it keeps the gate consistent.

I also add an early return at the top of onItemClick when launching is already set. startOnce would drop the second launch anyway. The early return just avoids building an intent and reading getAllData().get(position) for a tap that will be ignored. It changes nothing visible. The first tap still reads the bean at its position and passes it under the same key. The "more" lambda needs no such check because its intent is trivial, so it simply calls startOnce.

A few edge cases. A configuration change recreates the activity, and the new instance starts with launching false. That is fine: whatever was launched is already on top, and the new list instance gets onResume normally when the user comes back. If the launched screen finishes immediately, this activity resumes and the flag clears, so the user is not stuck. Callers that open this activity from elsewhere, such as ConversationMyListAdapter through setClass, are unaffected. Nothing about how the activity is started or what extras it expects changes.

Four places in the file need updating beyond the listeners. The new field goes next to the existing list field, with a comment explaining its life. The onResume override goes right after onCreate. The helper goes after initEvent and before getViewHolder. About taps, the header comment currently says only that the "more" button opens settings and a row opens the detail. I extend it to say that one burst of taps opens only one screen, and that taps work again once the list is back on screen. That way the comment matches the behaviour.

A test should pin down three things. First, two onItemClick calls in a row, with no onResume between them, start exactly one AttendanceNewsDetailActivity, carrying the bean at the first position. Second, a click on attendance_news_more followed by onItemClick(0) starts only AttendanceSetActivity. Third, after onResume, another onItemClick(1) starts a detail screen with bean 1. A fourth, narrower case: if startActivity throws, the exception still propagates and a later click is not blocked.

@@ -3,7 +3,8 @@
  * through the Beam list framework. onCreate binds views, registers the activity with the
  * application and sets up the toolbar before wiring listeners. The "more" button opens the
  * attendance settings screen. Tapping a row opens the news detail screen with that row's bean as
- * an extra.
+ * an extra. A burst of taps opens only one screen, the one tapped first; taps are accepted again
+ * once this list is back on screen.
  */
 package com.lorvavel.jointoffice.module.attendance.vp;
 
@@ -41,6 +42,10 @@
 
     ArrayList<AttendanceNewsBean> list;
 
+    // Raised when a screen has been started from this list and lowered when the list is shown
+    // again, so that repeated taps in between start nothing more.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was started from here has been closed or left, so taps may
+        // start a new screen again.
+        launching = false;
+    }
+
     //初始化
     private void init() {
 
@@ -73,7 +86,7 @@
         //监听设置点击跳转考勤设置界面
         attendance_news_more.setOnClickListener((e) -> {
             Intent intent = new Intent(AttendanceNewsActivity.this, AttendanceSetActivity.class);
-            startActivity(intent);
+            startOnce(intent);
         });
 
         // The adapter belongs to the presenter, so the click position indexes the presenter's full
@@ -85,13 +98,34 @@
             @Override
             public void onItemClick(int position) {
                  /*跳转到新闻详情页面*/
+                // A screen started by an earlier tap is still on its way up; ignore this tap.
+                if (launching) {
+                    return;
+                }
                 Intent intent = new Intent(AttendanceNewsActivity.this, AttendanceNewsDetailActivity.class);
                 /*传序列化参数过去*/
                 intent.putExtra("attendancenewsdetailactivitybean", (Serializable) getPresenter().getAdapter().getAllData().get(position));
-                startActivity(intent);
+                startOnce(intent);
             }
         });
 
+    }
+
+    // Starts the given screen unless one started from this list is still in front. The flag is
+    // raised before startActivity so that a tap queued right behind this one is dropped, and it
+    // is lowered again in onResume. If the start fails, the flag is lowered at once and the
+    // failure is passed on unchanged, so the list never stays locked.
+    private void startOnce(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            launching = false;
+            throw ex;
+        }
     }
 
     @Override
